The progress ring view repeats itself in ways that make it hard to change safely. Its three paints are each built with the same setup steps, and the text paint sets its white color differently from the others. The start label appears as a bare literal three times, and one of those measures text and throws the result away. Both branches of the draw pass measure and center their text with identical code. The oval's right and bottom edges are worked out in a roundabout way. I want this simplified without changing a single drawn pixel.

The view draws a filled inner circle, then either a progress arc with a percentage or a fixed start label in the middle. The drawing itself is fine, but the code that produces it repeats the same work in several places, and each copy has to be kept in step by hand.

The first repetition is in initPaints. fillPaint, strokePaint and textPaint are each created with new Paint(), then setAntiAlias(true), then a style and a color. Three near-identical blocks of four or five calls do one job. The text paint also sets its color with setARGB(0xFF, 0xFF, 0xFF, 0xFF) while the others use setColor. That is the same opaque white as 0xFFFFFFFF, but it reads as if it meant something different. I want one small static factory that takes a style and a color and returns an anti-aliased paint. The stroke paint still gets its stroke width afterwards, and the text paint still gets its text size afterwards, because only those two settings actually differ between them.

Inside initPaints there is also a bare textPaint.measureText("开始") whose result goes nowhere. Measuring has no side effect on the paint, so the call does nothing and only suggests that something depends on it. onDraw measures the label again anyway, so the call can go.

The label literal "开始" appears in that dead call and twice in the else branch of onDraw, once to measure and once to draw. The measure call passes 0 and 2 as bounds, which is only right because the literal happens to be two characters long. If someone changes the wording, the hardcoded 2 silently measures the wrong span. A private constant for the label removes the duplicate and lets the measurement use the whole string, so the length can no longer drift from the text.

The largest repetition is the text drawing in onDraw. The progress branch builds percent, measures it with measureText(percent, 0, percent.length()), and draws it at centerX - textWidth / 2, centerY + textHeight / 4. The else branch does exactly the same with the label. Only the string differs. I want the branches to agree on which string to show and then share one centering routine. The arc stays conditional on progress > 0, and the text is drawn once after the if.

Once the measuring happens in one helper, the width is only needed for a single call. The textWidth field exists only so onDraw can keep it between the measure and the draw. It is private and nothing else reads it, so a local inside the helper is enough, and the view carries one less piece of state that is only valid halfway through a draw.

The oval is also computed awkwardly. The code fills an empty RectF field by field and writes right as arcRadius * 2 + (centerX - arcRadius), and bottom the same way. The existing comment already admits that this equals centerX + arcRadius. The four-argument RectF constructor with centerX ± arcRadius and centerY ± arcRadius says the same thing directly. For a 400 by 400 view with the default radius 80 and stroke 10, arcRadius is 85 and centerX and centerY are 200. The current lines give left 115, top 115, right 170 + 115 = 285 and bottom 285. The new lines give 115, 115, 200 + 85 = 285 and 285, the same square.

I considered keeping the two branches and only hoisting the measurement into a helper. That would still leave the drawText call and its offsets duplicated, and the offsets are the part most likely to be tuned later. Choosing the string first and drawing once removes the duplication completely, and the if only guards what is really conditional, which is the arc. I also considered making the RectF a reused field to avoid allocating in onDraw. That is a separate concern from this cleanup, so the oval stays a per-draw local as it is today.

The visible behaviour has to stay identical, so I check the cases. With progress 25 and max 100, the arc sweeps (25 / 100) * 360 = 90 degrees from -90, the string is "25%", and it is measured in full and drawn at the same centered position. With progress 0, no arc is drawn and the label "开始" is measured in full. Since that is exactly characters 0 to 2, the width matches the old measureText("开始", 0, 2). With a negative progress such as -5, the condition progress > 0 is still false, so the label shows just as before. With progress 150 there is still no clamping, and the sweep is 540 degrees and the text "150%", unchanged.

measureText(text) measures the whole string, the same span as measureText(text, 0, text.length()), so the shorter form changes nothing for the percent string either. The baseline offset centerY + textHeight / 4 moves into the helper unchanged. The helper reads centerX and centerY, which onDraw assigns at the top of every pass before calling it, so the values are current.

For the paints, I swap setColor and setStyle order for the fill paint, and neither depends on the other. The stroke paint keeps STROKE style, strokeColor and strokeWidth. The text paint keeps FILL style, opaque white and radius / 2 as its text size. The font metrics and textHeight are computed from the text paint after its size is set, exactly as now. The comment there says onDraw adds a quarter of the height, which becomes inaccurate once the offset lives in the helper, so I point it at the helper.

Nothing public moves. The constructor, setProgress and the class name stay as they are. The generated view binding only declares a customProcessView field and passes one into its constructor, so it keeps compiling. The attribute reading is untouched, including the indexed reads, which a separate change could revisit.

A test worth writing would render the view into a bitmap-backed Canvas at a fixed size for progress 0, 25 and 100, and compare against renders from the current code. It should pin that the label is drawn centered when progress is zero or negative, that the percentage text lands at the same x and baseline, and that the arc's bounding square is centered with half-side arcRadius. A check on a recording canvas that drawText receives "开始" and "25%" with unchanged coordinates would catch any slip in the shared helper.

@@ -22,6 +22,11 @@
  */
 public class customProcessView extends View {
 
+    /**
+     * Label shown in the center while progress is zero or less.
+     */
+    private static final String START_LABEL = "开始"; // 进度为0时显示的文字
+
     private Paint strokePaint; // 画圆环的画笔
     private Paint fillPaint;    // 圆形颜色填充的画笔
     private Paint textPaint;    // 画进度百分比的画笔
@@ -34,7 +39,6 @@
     private int strokeColor;    // 圆环颜色
 
     private float textHeight;   // 写字的高度
-    private float textWidth;    // 写字的宽度
 
     private int progress;       // 当前进度
     /**
@@ -70,30 +74,30 @@
 
     private void initPaints() {
         //初始化圆颜色填充画笔
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL, fillColor);
         //初始化圆环画笔
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE, strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        //初始化进度文字画笔
+        textPaint = createPaint(Paint.Style.FILL, 0xFFFFFFFF);
         // Text size is half the radius, so 80 gives 40.
         textPaint.setTextSize(radius / 2);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Full ascent-to-descent height rounded up; onDraw adds a quarter of it to centerY to
-        // bring the baseline down so the text sits near the middle.
+        // Full ascent-to-descent height rounded up; drawCenteredText adds a quarter of it to
+        // centerY to bring the baseline down so the text sits near the middle.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        textPaint.measureText("开始");
+    }
 
+    /**
+     * Creates an anti-aliased paint with the given style and color.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -103,28 +107,28 @@
         // 画內圆
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-        // 当前进度大于0时才画圆弧部分
+        // 当前进度大于0时才画圆弧部分并显示百分比，否则显示开始文字
+        String label = START_LABEL;
         if (progress > 0) {
-            // The bounding square has side 2*arcRadius and is centered on the view, so right
-            // equals centerX + arcRadius.
-            RectF oval = new RectF();
-            oval.left = (centerX - arcRadius);
-            oval.top = (centerY - arcRadius);
-            oval.right = arcRadius * 2 + (centerX - arcRadius);
-            oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+            // The bounding square has side 2*arcRadius and is centered on the view.
+            RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
             // The sweep starts at the top (-90 degrees) and runs clockwise: progress 25 of 100
             // sweeps 90 degrees. Values above max are not clamped.
             canvas.drawArc(oval, -90f, ((float) progress / max) * 360, false, strokePaint);
             // Shows the raw progress number, which matches a percentage because max is 100.
-            String percent = progress + "%";
-            textWidth = textPaint.measureText(percent, 0, percent.length());
-            canvas.drawText(percent, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
+            label = progress + "%";
+        }
+        drawCenteredText(canvas, label);
+    }
 
-        } else {
-            // Measures both characters of the label so it can be centered horizontally.
-            textWidth = textPaint.measureText("开始", 0, 2);
-            canvas.drawText("开始", centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
-        }
+    /**
+     * Draws the text horizontally centered on the view, with its baseline a quarter of the text
+     * height below the center so it sits near the middle.
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
     }
 
     /**
